Setting the saved flag on the teacher item binding touches the bookmark image directly, on whatever thread the caller happens to be on. Every other binding variable can be set from a background thread. This one cannot, because changing a view's tint off the main thread is unsafe and may crash or leave the bookmark in the wrong colour. Setting the flag should be safe from any thread. The flag should still be readable right after it is set. The bookmark should end up in the colour of the last value set. Calls made on the main thread should keep updating the colour at once.

Today setIsSaved stores the flag in mIsSaved and then, in the same call, hands imageFour to NavigationUtils.tintImage with either the theme colour or white. Boolean.TRUE.equals decides which, so null counts as not saved. There is no binding pass involved, and the class comment says so. That shortcut is the problem. The call runs on the caller's thread, and nothing in the class checks which thread that is.

A data binding class is normally safe to feed from any thread. Its setters record the value and schedule the view work for the main thread. This class breaks that for one variable only. The concrete binding is TeacherItemBinding6, a list item, so loading saved state in a background callback and pushing it into the binding is a natural pattern. With the current lines, setIsSaved(Boolean.TRUE) called from a worker thread runs tintImage(imageFour, R.color.theme) on that worker thread. Changing a view's tint there is probably unsafe. At best it races with drawing; at worst the framework rejects it.

I want three things to hold afterwards. getIsSaved returns the new value as soon as setIsSaved returns, as it does now. A call on the main thread still tints immediately, so current callers on the UI thread see no delay. A call from any other thread ends with the bookmark tinted from the last flag set, with the tint applied on the main thread.

The obvious alternative is to drop the direct tint, call requestRebind, and let executeBindings do the work. That is how generated bindings handle it. But executeBindings is implemented by the subclass, and I would be counting on it to read mIsSaved and tint the bookmark, which it probably does not do today. The class comment is explicit that the flag is applied here, without a binding pass. Moving the work into the subclass is outside this class, so I keep the tint here and only control where it runs.

The other candidate is posting to getRoot().post. A view that is not yet attached holds posted actions until it attaches. A recycled or detached item could therefore hold a stale tint, or never apply it at all. A Handler bound to Looper.getMainLooper() runs regardless of attachment, so I create one in the constructor right after super and keep it in a private final field.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread, setIsSaved applies the tint directly, exactly as before. Off the main thread, it posts a runnable. I move the tint itself into a private applySavedTint method that reads mIsSaved at the moment it runs, rather than taking a captured argument. That matters when several background calls arrive before the post runs. Say true and then false are set quickly: the bookmark should end white, and reading the field guarantees the last write wins.

To avoid flooding the queue with one runnable per call, I keep an AtomicBoolean that marks a tint as pending. A background call posts only if it flips the mark from false to true. Ordering inside applySavedTint matters. It clears the mark first and reads the flag second. If a background thread writes a new value after the read, the mark is already clear, so that thread posts a fresh tint and the value is not lost. If the write lands before the clear, the read sees it. A write that lands between the clear and the read also posts again, which is redundant but harmless.

The flag is now written on one thread and read on another, so mIsSaved becomes volatile. That keeps the field public and of the same type, so the subclass and anything else that reads it still compile. A caller that assigns mIsSaved directly still bypasses the tint, as it does today. I leave that alone because it is not what this fix is about. The field's doc comment gains a sentence explaining the volatile.

A main-thread call can overlap a pending post from another thread. The direct tint applies the current flag, and the post later applies the same latest flag again. The result is the same colour, just painted twice. A null flag still gives white on both paths, because applySavedTint keeps the Boolean.TRUE.equals test word for word. getIsSaved is untouched and still returns whatever was given, null included.

Two concrete cases make the change clear. First, setIsSaved(Boolean.FALSE) on the main thread: before and after, mIsSaved becomes false and imageFour is tinted white before the call returns. Second, setIsSaved(Boolean.TRUE) followed by setIsSaved(null), both from a worker thread. Today that means two tintImage calls on the worker thread, theme colour then white. With the new lines, the first call posts one runnable and the second finds the mark set and posts nothing. When the runnable runs on the main thread it reads null and tints white. getIsSaved returns null right after the second call in both versions.

The new code needs imports for Handler and Looper, which go with the other android imports, and AtomicBoolean from the standard library, placed after the existing com import. The class header comment has to change, because "applies the saved flag directly" no longer covers the background case. It should say the tint is applied at once on the main thread and posted from elsewhere. The comment inside setIsSaved that says the tint is applied immediately rather than waiting for executeBindings stays true only for the main-thread branch, so I reword it there and move the null remark into applySavedTint.

A test should pin down a few things. Setting the flag on the main thread tints synchronously, which can be checked with a Robolectric-style main looper without idling it. Setting it from a background thread leaves the view untouched until the main looper runs, then tints it from the last value. Several background calls produce a single posted runnable. getIsSaved reflects each new value immediately on both paths. A null flag should also end white after a background call that follows a true one.

@@ -2,10 +2,14 @@
  * Holds references to five images and four texts, and tints the fourth image according to a saved
  * flag. A subclass resolves the views and passes them to the constructor, which keeps all of them
  * except layoutOne. The getters return the same fields under other names. The click listener's
- * setter is abstract, but setIsSaved applies the saved flag directly, without a binding pass.
+ * setter is abstract, but setIsSaved applies the saved flag itself, without a binding pass: at once
+ * when it is called on the main thread, and otherwise by posting the tint to the main thread, so
+ * the flag may be set from any thread, as other binding variables may.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.pelvevio.pelvevio.interfaces.EClickListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ImageGridBinding extends ViewDataBinding {
     @NonNull
@@ -40,15 +46,25 @@
     public EClickListener mClickListener;
 
     /**
-     * Null until setIsSaved runs. getIsSaved returns it exactly as given, so it may be null.
+     * Null until setIsSaved runs. getIsSaved returns it exactly as given, so it may be null. It is
+     * volatile because setIsSaved may run on any thread while the tint is read on the main one.
      */
-    public Boolean mIsSaved;
+    public volatile Boolean mIsSaved;
+
+    /** Runs the bookmark tint on the main thread when setIsSaved is called from another one. */
+    private final Handler mMainHandler;
+
+    /** True while a tint is posted to mMainHandler and has not run yet. */
+    private final AtomicBoolean mTintPending = new AtomicBoolean(false);
+
+    private final Runnable mApplyTint = this::applySavedTint;
 
     public ImageGridBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView iconImage, ImageView iconOne, ImageView iconTwo, ImageView iconThree,
         ImageView iconFour, LinearLayout layoutOne, TextView atomsTextView11, TextView subtitleText,
         TextView bodyText, TextView captionText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         // Each image parameter shifts by one name: iconImage becomes imageOne, iconOne becomes
         // imageTwo, and so on up to iconFour, which becomes imageFive.
         this.imageOne = iconImage;
@@ -106,11 +122,31 @@
         return mIsSaved;
     }
 
-    /** A saved teacher's bookmark is tinted in the theme colour, any other in white. */
+    /**
+     * A saved teacher's bookmark is tinted in the theme colour, any other in white. The flag is
+     * stored at once, so getIsSaved returns it straight away; the tint follows on the main thread.
+     */
     public void setIsSaved(@Nullable Boolean isSaved) {
         this.mIsSaved = isSaved;
-        // Boolean.TRUE.equals treats null like false, so a null flag also gives white. The tint is
-        // applied immediately rather than waiting for executeBindings.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the tint is applied immediately rather than waiting for
+            // executeBindings. A tint still posted from another thread then repeats it harmlessly,
+            // since it reads the same latest flag.
+            applySavedTint();
+        } else if (mTintPending.compareAndSet(false, true)) {
+            // Views may only be touched on the main thread. Several calls from another thread
+            // before the post runs share one tint, which uses the last flag set.
+            mMainHandler.post(mApplyTint);
+        }
+    }
+
+    /** Tints the bookmark from the current flag. Must run on the main thread. */
+    private void applySavedTint() {
+        // Clear the pending mark before reading the flag, so a flag set after this read posts a
+        // fresh tint instead of being lost.
+        mTintPending.set(false);
+        Boolean isSaved = mIsSaved;
+        // Boolean.TRUE.equals treats null like false, so a null flag also gives white.
         app.navigation.NavigationUtils.tintImage(imageFour, Boolean.TRUE.equals(isSaved)
                 ? com.pelvevio.pelvevio.R.color.theme : com.pelvevio.pelvevio.R.color.white);
     }
